The volume-style seek bar dialog trusts whatever number is stored for its key. A stored value outside the bar's 0 to 250 range, such as "400" or "-7", leaves the bar at one end while the label reads "Current Value = 400". Pressing OK without touching the bar then writes the bad number straight back. A value with stray spaces, like " 120", is thrown away and replaced with 100. The dialog should show and save the same in-range value the bar displays, and it should accept a number padded with whitespace.

Today onPrepareDialogBuilder reads the preference with getString under getKey(), using "100" as the default, and passes it straight to Integer.parseInt. Any exception in that block sets val to 100. The bar is set up with setMax(250). val then goes to three places: mySeekBar.setProgress(val), curValue, and the initial "Current Value = " text on curValTextView. Only the first of these limits the number. A progress bar clamps its progress to the range it was given, so the bar itself can never show 400. curValue and the label take val exactly as parsed.

That split is the weakness. The try/catch only guards against values that fail to read or parse. A string that parses to a number the bar cannot show gets through untouched. Take a stored "400". The bar sits at 250 and the label reads "Current Value = 400". curValue is 400, and onDialogClosed with a positive result writes "400" again. Take "-7". The bar sits at 0, the label says -7, and OK keeps -7. The user sees the slider at one end and a number that disagrees with it. Accepting the dialog does nothing to repair the value.

The second gap is whitespace. Integer.parseInt does not trim, so " 120" or "120\n" throws NumberFormatException and silently turns into 100. The number is perfectly readable, so discarding it is harsher than it needs to be.

I want one place that turns the stored string into a value the bar can represent, and then I use that value for the bar, curValue and the label. I'll pull the read out into a private helper that returns an int. Inside it, I first fetch the string with the same getString call, still defaulting to 100, and still inside a catch of Exception. If something else ever stored a non-string under this key, getString throws and the old code fell back to 100, so that stays. A null string also gives 100. Previously parseInt(null) threw and was caught, and calling trim on null would not be caught by a NumberFormatException handler, so the null check is needed to keep that outcome. Then I parse the trimmed string and catch only NumberFormatException there, returning 100 for anything unparsable such as "abc" or "". Finally I clamp the result into range.

For out-of-range numbers I choose clamping over falling back to 100. The bar already clamps visually, so a stored 400 already appears at the top end. Clamping curValue and the label to 250 makes the text agree with what the user sees, and keeps as much of the stored intent as possible. Resetting to 100 would move the slider to a spot the user never picked. That is the job of the Reset button, not of reading a slightly bad value. The clamp is a small static helper that returns MIN_VALUE below the range, MAX_VALUE above it, and the value itself otherwise. Both ends are inclusive, so 0 and 250 come through unchanged.

With the helper in place the limits appear in several spots: setMax, the clamp, the default passed to getString, the parse fallbacks, and the Reset button. The literals 250 and 100 would otherwise be repeated four or five times and could drift apart. The comment on the Reset handler already says its 100 "matches the fallback used when nothing valid is stored", which is exactly the coupling a shared constant should express. I'll add private static final MIN_VALUE = 0, MAX_VALUE = 250 and DEFAULT_VALUE = 100. setMax(MAX_VALUE) and the Reset handler's curValue = DEFAULT_VALUE use them, and I'll reword that handler's comment to name the constant. They stay private, so the subclass that extends this class sees no new surface. It keeps the same constructor and the same overridden methods.

The block in onPrepareDialogBuilder shrinks to setMax, one call to the helper, the existing comment about setProgress running before the listener is attached, setProgress(val) and curValue = val. The later line that sets curValTextView to "Current Value = " + val needs no change. It now receives the clamped number, and that alone fixes the label mismatch. The listener is untouched. Progress coming from the bar is already inside 0..250, so curValue cannot leave the range after the dialog opens.

onDialogClosed stays as it is. It writes "" + curValue on a positive result and nothing on a negative one. Because curValue now starts clamped, a stored "400" becomes "250" when the user presses OK without moving the bar. Cancel or back still leaves "400" in storage, which matches the documented rule that a negative result writes nothing. The stored format is still a decimal string under the same key, so anything else that reads the preference keeps working. The only difference it might see is that a value which was out of range before is now inside the range.

The header comment at the top of the class says the dialog falls back to 100 "when it is missing or unparsable" and shows the value on a 0 to 250 bar. That is still true but now incomplete, so I'll extend it: surrounding whitespace is ignored, and numbers outside 0 to 250 are pulled to the nearest end so that the bar, the label and curValue agree. The inline remark about "abc" making parseInt throw moves into the helper next to the parse it describes, worded for the new fallback.

Some examples under the new lines. Stored " 120 " parses to 120, so the bar, the label and curValue all show 120; before, the result was 100. Stored "400" gives 250 everywhere. Stored "-7" gives 0. Stored "abc" and stored "" still give 100. Stored "250" and stored "0" come through as they are. A missing key still yields the default string and therefore 100. Stored "12.5" still fails parseInt and gives 100. Rounding decimals is not what this preference has ever promised, so I leave that alone.

A test should pin down the clamp at both ends and at the boundaries, meaning -1, 0, 250 and 251. It should also check that trimmed input is accepted and that unparsable text still falls back to the default. Through the dialog, it should confirm two more things for a stored "400": pressing OK writes "250", and cancelling leaves "400". It should also check that the Reset button still sets the value to 100.

@@ -1,7 +1,9 @@
 /*
  * Edits an integer preference, stored as a string, through a dialog built in code.
- * onPrepareDialogBuilder reads the stored value, falling back to 100 when it is missing or
- * unparsable, and shows it on a 0 to 250 seek bar. curValue follows the bar and the Reset button.
+ * onPrepareDialogBuilder reads the stored value, ignoring surrounding whitespace and falling back
+ * to 100 when it is missing or unparsable. A number outside 0 to 250 is pulled to the nearest end
+ * of that range before it is shown on the seek bar, so the bar, the label and curValue agree.
+ * curValue follows the bar and the Reset button.
  * onDialogClosed writes curValue back under the preference key only on a positive result, so
  * cancelling keeps the old value.
  */
@@ -31,6 +33,12 @@
 	private int curValue;
 	private Button resetButton;
 	private Context context;
+	/** Lowest value the seek bar offers. */
+	private static final int MIN_VALUE = 0;
+	/** Highest value the seek bar offers. */
+	private static final int MAX_VALUE = 250;
+	/** Used when nothing valid is stored, and by the Reset button. */
+	private static final int DEFAULT_VALUE = 100;
 
 	public SeekBarPreference(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -53,15 +61,8 @@
 
 		//SeekBar
 		mySeekBar = new SeekBar(context);
-		mySeekBar.setMax(250);
-		int val;
-		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// A stored value such as "abc" makes parseInt throw, and the catch sets val to 100.
-			val = Integer.parseInt(prefs.getString(getKey(), "100"));
-		} catch (Exception e) {
-			val= 100; 
-		}
+		mySeekBar.setMax(MAX_VALUE);
+		int val = readStoredValue();
 		// Runs before the listener is attached, so it does not reach curValTextView, which is
 		// still null at this point.
 		mySeekBar.setProgress(val);
@@ -112,9 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 100 matches the fallback used when nothing valid is stored. setProgress also
-				// fires the listener when the bar was elsewhere.
-				curValue = 100;
+				// DEFAULT_VALUE matches the fallback used when nothing valid is stored. setProgress
+				// also fires the listener when the bar was elsewhere.
+				curValue = DEFAULT_VALUE;
 				mySeekBar.setProgress(curValue);
 				curValTextView.setText("Current Value = " + curValue);
 
@@ -124,6 +125,47 @@
 
 		builder.setView(layout);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	/**
+	 * Reads the stored string for this preference and turns it into a value the seek bar can
+	 * show. Surrounding whitespace is ignored, a missing or unparsable string gives
+	 * DEFAULT_VALUE, and a number outside MIN_VALUE to MAX_VALUE is clamped to the nearer end.
+	 */
+	private int readStoredValue() {
+		String stored;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+			stored = prefs.getString(getKey(), String.valueOf(DEFAULT_VALUE));
+		} catch (Exception e) {
+			// A value stored under this key with another type makes getString throw.
+			return DEFAULT_VALUE;
+		}
+		if (stored == null) {
+			return DEFAULT_VALUE;
+		}
+		int val;
+		try {
+			// A stored value such as "abc" makes parseInt throw, and the catch returns DEFAULT_VALUE.
+			val = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
+		return clampToRange(val);
+	}
+
+	/**
+	 * Pulls a value into MIN_VALUE..MAX_VALUE. The seek bar clamps its own progress, but curValue
+	 * and the label take the value as given, so they must get the clamped one too.
+	 */
+	private static int clampToRange(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
 	}
 
 	@Override
